The Mr Goal tab lists the players in whatever order `teamData.mrGoalPlayers` happens to hold them. Nothing shows who leads the goal race. The tab pays gem bonuses for the top three places, but the list gives no hint of where each player stands.

The list should read as a ranking:
- most goals first;
- a visible place number in front of each name;
- players with equal goals sharing a place;
- the players within the three bonus places standing out.

The team data's own array must keep its order, because other screens may rely on it.

Today `onCreateView` hands `GA.teamData.mrGoalPlayers` straight to `playersAdapter`, and the comment above that call says so plainly: rows come in the array's stored order. Each row shows the name, power, age, club, goals and a post badge. No row shows a position.

For a tab whose job is to crown the top scorer and pay the top three, this is the awkward part. The user has to scan every goals column to find the leader. If the stored order is, say, by club or by signing, the list gives no sense of the race at all.

I want the list to be a real table with four properties:
- sorted by goals with the highest first;
- each name prefixed by its place;
- ties handled fairly;
- the rows within the bonus places visibly marked.

The file has a natural anchor for "bonus places": every row of the built-in `bonuses` table has exactly three entries (first, second and third club). I express that count once as a constant, `BONUS_PLACES`, set to 3. Both the comment and the highlighting rule can then refer to it instead of a bare 3.

The first decision is where to sort. `ArrayAdapter` has its own `sort`, but the adapter is built with an array, and sorting through it would shuffle the list it wraps. More importantly, the array handed in is the team data's own `mrGoalPlayers`. If I sorted that in place, I would silently reorder shared state that other parts of the program probably read in its stored order.

So I sort a copy. `Arrays.copyOf` followed by `Arrays.sort` with a `Comparator` suits this: the object sort in the standard library is stable. Players with equal goals therefore keep the relative order they have in the stored array, which gives a deterministic tie order without inventing a secondary key.

The comparator compares `Goals` with plain `>` and `<` rather than a boxed-type compare method. That way it works whatever numeric primitive the field is. It returns -1 when the first player has more goals, so the result is descending.

Ranks come next, and I compute them once in `onCreateView`, not inside `getView`. The adapter's `getView` sees a single row, and a rank depends on the neighbours. Working it out per bind would mean walking back through earlier items every time a row scrolls in.

A separate helper walks the sorted copy once. It gives index 0 rank 1. Each later player whose goals equal the previous player's gets the previous rank; otherwise the player gets its index plus one. That is standard competition ranking: goals of 12, 9, 9 and 7 give ranks 1, 2, 2 and 4.

I prefer this to dense ranking (1, 2, 2, 3). With dense ranking, a fourth player behind a tie would look like "third" and appear to be inside the bonus places when three players are already ahead. With competition ranking the place number always says how many players are ahead.

The adapter receives the sorted array and the parallel rank array through its constructor. The class is private and built only in `onCreateView`, so I can change its constructor freely. `ranks[position]` lines up with `getItem(position)` because the adapter wraps exactly the array the ranks were computed from, and nothing in this class adds, removes or re-sorts items afterwards.

In `getView` the name becomes the place number formatted through `GA.numberFormat`, then ". ", then the name. This follows the file's habit of formatting every displayed number that way, so the place digits match the goals and bonus digits.

For highlighting, I use what the row already has rather than new views. The layouts belong to other files, and I do not want to depend on ids that may not exist. Rows with a rank at or below `BONUS_PLACES` get the name and goals labels in bold.

The catch is recycling. The `ViewHolder` exists precisely because rows are reused. A row that was bold for rank 2 can come back for rank 9, so the non-bold case must actively reset the style.

Resetting to `Typeface.DEFAULT` would be wrong if the layout gives these labels a custom font. I therefore record each label's layout typeface in the holder when the row is first inflated: one field for the name label, one for the goals label. Every bind then calls `setTypeface(originalFace, style)`, with `Typeface.BOLD` inside the bonus places and `Typeface.NORMAL` outside. With a normal style, `TextView` falls back to the original face and clears any synthetic bold, so a recycled row returns exactly to the layout's look. This mirrors the existing padding rule, where both branches set padding so a row never keeps the DF padding.

A worked example: the stored array holds A with 5 goals, B with 12, C with 9 and D with 12.

Under the present lines the list shows A 5, B 12, C 9, D 12, with no place numbers or emphasis.

Under the new lines the copy sorts to B, D, C, A. B and D tie at 12, and B was stored before D, so B stays first. The ranks come out 1, 1, 3, 4, and the rows read "1. B", "1. D", "3. C", "4. A". B, D and C are bold because their ranks are at most 3; A keeps the layout typeface. `mrGoalPlayers` itself still holds A, B, C, D.

A second example is a league where five players share the lead. All five get rank 1 and all five are bold, which is honest: nobody among them is behind. The sixth player would show rank 6.

Edge cases. An empty array copies to an empty array and an empty rank array, so the list stays empty as before. A single player gets rank 1 and is bold. A null array would already fail today, inside the adapter, so I keep that behaviour rather than add a guard the current code does not have. The no-league branch never builds the adapter and is untouched. So are the bonus labels and the division dialog, which still read `bonuses` as before.

Comments need mending where they become false:
- the file header, which says the players are listed with their goals and should now say ranked;
- the comment in `onCreateView` about stored order;
- the adapter's class comment, which should mention the rank array and the bold rule.

A test, probably alongside the existing league test that inflates this tab, should pin down several things:
- row order by goals, descending;
- tied players keeping stored order and sharing a place number;
- the next place after a tie being skipped;
- the prefix text of a row outside the top three;
- `mrGoalPlayers` unchanged after the tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the Mr Goal tab. When the team has a league, it fills in the top-three gem bonuses for the
  * team's own division, offers a dialog listing the bonuses of every division, and lists the
- * players from teamData.mrGoalPlayers with their goals. Without a league it hides the bonus
+ * players from teamData.mrGoalPlayers ranked by their goals, most goals first, with tied players
+ * sharing a place and the players within the bonus places shown in bold. Without a league it
+ * hides the bonus
  * container. The bonuses table is shared by the fragment and the dialog adapter, and onCreateView
  * replaces it from the game config before either one reads it.
  */
@@ -24,6 +26,9 @@
 
 import ir.obrorio.cluby.models.PlayerModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MrGoalTab extends Fragment {
     /**
      * Host activity, set in onCreateView. Both adapters read its team data, number format and
@@ -35,6 +40,9 @@
             {48, 32, 21}, {40, 27, 18}, {34, 23, 15}, {28, 19, 13}, {25, 17, 11}, {22, 15, 9},
             {19, 13, 8}, {16, 11, 7}, {13, 9, 6}
     };
+    // Number of places that earn a bonus, matching the three entries of every bonuses row.
+    // Players ranked within these places are shown in bold in the players list.
+    private static final int BONUS_PLACES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,53 @@
             });
             //playersAdapter
             ListView playersLV = view.findViewById(R.id.playersLV);
-            // Rows come straight from the team data's mrGoalPlayers array, in its stored order.
-            playersLV.setAdapter(new playersAdapter(GA, R.layout.mrgoal_players_item, GA.teamData.mrGoalPlayers));
+            // Rows are a copy of the team data's mrGoalPlayers array sorted by goals, most first;
+            // the stored array itself keeps its order. Players with equal goals keep their stored
+            // order between them and share one place number.
+            PlayerModel[] rankedPlayers = sortByGoals(GA.teamData.mrGoalPlayers);
+            playersLV.setAdapter(new playersAdapter(GA, R.layout.mrgoal_players_item, rankedPlayers, rankPlayers(rankedPlayers)));
         } else {
             // With no league there is no division to index, so the whole bonus section is hidden
             // and the players list never gets an adapter.
             view.findViewById(R.id.bonusesContainer).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns a copy of players sorted by goals, most goals first. The sort is stable, so players
+     * with the same number of goals stay in the order they have in the given array. The given
+     * array is left untouched because it belongs to the team data.
+     */
+    private static PlayerModel[] sortByGoals(PlayerModel[] players) {
+        PlayerModel[] sorted = Arrays.copyOf(players, players.length);
+        Arrays.sort(sorted, new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel a, PlayerModel b) {
+                if (a.Goals > b.Goals)
+                    return -1;
+                if (a.Goals < b.Goals)
+                    return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives the place of each player in an array already sorted by goals, most goals first.
+     * Players with equal goals share the place of the first of them and the next player skips
+     * the shared places, so goals of 12, 9, 9 and 7 give places 1, 2, 2 and 4. Places start at 1.
+     */
+    private static int[] rankPlayers(PlayerModel[] sorted) {
+        int[] ranks = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i].Goals == sorted[i - 1].Goals)
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
     }
 
     /**
@@ -123,13 +170,17 @@
 
     /**
      * Binds players with a ViewHolder so recycled rows skip the findViewById lookups.
-     * postDrawables is indexed by the postID computed in getView.
+     * postDrawables is indexed by the postID computed in getView. ranks runs parallel to the
+     * players array: ranks[position] is the place shown before the name of the player at that
+     * position, and places up to BONUS_PLACES are shown in bold.
      */
     private class playersAdapter extends ArrayAdapter<PlayerModel> {
         int[] postDrawables = {R.drawable.post_gk, R.drawable.post_df, R.drawable.post_md, R.drawable.post_fw};
-
-        public playersAdapter(@NonNull Context context, int resource, PlayerModel[] objects) {
+        int[] ranks;
+
+        public playersAdapter(@NonNull Context context, int resource, PlayerModel[] objects, int[] ranks) {
             super(context, resource, objects);
+            this.ranks = ranks;
         }
 
         @NonNull
@@ -145,6 +196,10 @@
                 holder.playerClub = convertView.findViewById(R.id.playerClub);
                 holder.playerGoals = convertView.findViewById(R.id.playerGoals);
                 holder.postIcon = convertView.findViewById(R.id.postIcon);
+                // The typefaces from the layout are kept so rows outside the bonus places can go
+                // back to them after the recycled row was shown in bold.
+                holder.nameFace = holder.playerName.getTypeface();
+                holder.goalsFace = holder.playerGoals.getTypeface();
                 // The holder is stored as the tag so the else branch can recover it when this row
                 // is recycled.
                 convertView.setTag(holder);
@@ -152,7 +207,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PlayerModel Player = getItem(position);
-            holder.playerName.setText(Player.getName());
+            int rank = ranks[position];
+            // The place comes before the name, formatted like every other number on the tab.
+            holder.playerName.setText(GA.numberFormat.format(rank) + ". " + Player.getName());
+            // Both cases set the style, so a recycled row never keeps the bold face of a player
+            // within the bonus places.
+            int rankStyle = rank <= BONUS_PLACES ? Typeface.BOLD : Typeface.NORMAL;
+            holder.playerName.setTypeface(holder.nameFace, rankStyle);
+            holder.playerGoals.setTypeface(holder.goalsFace, rankStyle);
             holder.playerPower.setText(String.valueOf(Player.sumParams));
             holder.playerOld.setText(getString(R.string.playerAgePrefix) + Player.getOld());
             holder.playerClub.setText(Player.club.getCName());
@@ -209,6 +271,7 @@
 
         private class ViewHolder {
             TextView playerName, playerPower, playerOld, playerClub, playerGoals, postIcon;
+            Typeface nameFace, goalsFace;
         }
     }
 }
